The recharge record screen builds its query window in two separate ways. Opening the screen uses one path to find the month start and always ends the range at "now". Picking a month in the date picker repeats the same Calendar setup inline, then works out the end of the range itself. The two paths can drift apart, for example in how they turn a month number into a calendar month. I want a single way to turn a year and month into a request, so that both entry points send exactly the same kind of range.

The fragment asks the view model for pay records in two places. `onViewCreated` calls `getMonthStartMillis` for the current year and month, divides by 1000 for seconds, and sends `System.currentTimeMillis() / 1000` as the end. The date picker callback does not use `getMonthStartMillis`. It builds its own Calendar and sets YEAR, MONTH (via `monthToIndex`), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND field by field, which is the same sequence the helper already contains. It then adds one month and ends the range at whichever comes first, the next month's start or now. Both paths finish with the same `viewModel.requestRechargeRecord` call and the same session arguments.

So the duplication has two parts. The month-start computation is written twice, and the month-to-range rule is written once but only used by the picker. The two copies already disagree in one detail. The helper uses `month - 1`, while the callback goes through `monthToIndex`, which sends anything outside 1 to 12 to index 0. For the current month on open, both give the same value, because `Calendar.MONTH + 1` is always 1 to 12. Still, nothing keeps them in step.

I will have the month-start helper return the Calendar itself rather than its millis. The picker needs to add a month to that same instance to find the next month's start, and a plain long would force it to rebuild the Calendar. The helper will map the month through `monthToIndex`. That keeps the picker's current handling of odd values, and for 1 to 12 it matches the old `month - 1`. I considered computing the next month by calling the helper with `month + 1`. That fails for December, because `monthToIndex(13)` falls back to 0 and would produce January of the same year. Adding `Calendar.MONTH` to the instance rolls into the next year correctly, as the existing comment says.

On top of that sits one private method that takes a numeric year and month and issues the request. It gets the month start, turns it into whole seconds, adds a month, and sends the smaller of that next-month start and the current time as the end, also in seconds. Reading the clock once, instead of twice as the callback does now, removes a tiny gap between the comparison and the value sent, and nothing else changes. The comments about seconds, December rollover and ending at now for the current month move with the logic.

The picker callback still stores `year` and `month` first, because `showRecords` builds the title from those fields. It then parses both strings and hands them to the new method. The parse stays at the call site, so non-numeric picker values still throw `NumberFormatException` exactly as before. `onViewCreated` reads one Calendar for the current year and month, fills the two fields from those numbers, and calls the same method. Its end time now comes from the min rule. For the current month, the next month's start is always later than now, so it still sends now, as the old line did.

Two examples. Picking "2023" and "12" gives a start at local midnight on 1 December 2023 and an end at local midnight on 1 January 2024, both in seconds. That is unchanged, since the next month's start is in the past. Opening the screen on, say, 15 March gives a start at local midnight on 1 March and an end at the current second, again the same as today. A picker value of "13" still maps to January of the picked year, with an end at 1 February or now, whichever is earlier.

Edge cases stay as they are. The MILLISECOND field was never cleared, in either path. Dividing by 1000 truncates it away, so I leave it alone rather than change the output in passing. `monthToIndex` keeps its switch and its documented fallback, and `showRecords`, `showError` and the view model calls keep their signatures, so `RechargeRecordViewModel` and the fragment's other users are unaffected.

A test should fix the start and end strings for a past month, for December crossing into the next year, and for the current month, where the end must equal now in seconds. It should also check that opening the screen and picking the current month send the same start value.

@@ -67,18 +67,35 @@
     }
 
     /**
-     * Midnight on the first of the month in the default time zone; month is 1-based, so 3 becomes
-     * Calendar.MONTH 2.
+     * Calendar set to midnight on the first of the month in the default time zone; month is
+     * 1-based, so 3 becomes Calendar.MONTH 2, and out-of-range values fall back as in monthToIndex.
      */
-    private long getMonthStartMillis(int year, int month) {
+    private Calendar getMonthStart(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.MONTH, monthToIndex(month));
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis();
+        return c;
+    }
+
+    /**
+     * Requests the records of one month, from its first day up to the next month's start or now,
+     * whichever comes first.
+     */
+    private void requestMonthRecords(int year, int month) {
+        Calendar monthCalendar = getMonthStart(year, month);
+        // Times are sent as whole seconds, so milliseconds are divided by 1000.
+        String startTime = monthCalendar.getTimeInMillis() / 1000 + "";
+        // Adding a month to December rolls over to January of the next year.
+        monthCalendar.add(Calendar.MONTH, 1);
+        long nextMonthMillis = monthCalendar.getTimeInMillis();
+        long nowMillis = System.currentTimeMillis();
+        // For the current month the range ends now instead of at the next month's start.
+        String endTime = Math.min(nextMonthMillis, nowMillis) / 1000 + "";
+        viewModel.requestRechargeRecord(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, startTime, endTime);
     }
 
     private void initRecordList() {
@@ -110,28 +127,7 @@
                 year = selectedYear;
                 month = selectedMonth;
                 // Picker values must be numeric strings; parseInt throws otherwise.
-                int y = Integer.parseInt(selectedYear);
-                int m = Integer.parseInt(selectedMonth);
-                Calendar monthCalendar = Calendar.getInstance();
-                monthCalendar.set(Calendar.YEAR, y);
-                monthCalendar.set(Calendar.MONTH, monthToIndex(m));
-                monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                monthCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                monthCalendar.set(Calendar.MINUTE, 0);
-                monthCalendar.set(Calendar.SECOND, 0);
-                // Times are sent as whole seconds, so milliseconds are divided by 1000.
-                String startTime = monthCalendar.getTimeInMillis() / 1000 + "";
-                // Adding a month to December rolls over to January of the next year.
-                monthCalendar.add(Calendar.MONTH, 1);
-                long nextMonthMillis = monthCalendar.getTimeInMillis();
-                String endTime;
-                // For the current month the range ends now instead of at the next month's start.
-                if (nextMonthMillis > System.currentTimeMillis()) {
-                    endTime = System.currentTimeMillis() / 1000 + "";
-                } else {
-                    endTime = nextMonthMillis / 1000 + "";
-                }
-                viewModel.requestRechargeRecord(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, startTime, endTime);
+                requestMonthRecords(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
             }
         });
         datePickerDialog.show(getActivity().getFragmentManager(), "TwDatePickerDialog");
@@ -192,11 +188,12 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Starts with the current month, from its first day to now, both in seconds.
-        this.year = "" + Calendar.getInstance().get(Calendar.YEAR);
-        this.month = "" + (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        String startTime = getMonthStartMillis(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH)+1)/1000 +"";
-        String  endTime = System.currentTimeMillis()/1000 +"";
-        viewModel.requestRechargeRecord(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, startTime, endTime);
+        // Starts with the current month, from its first day to now, since the next month has not begun.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        this.year = "" + currentYear;
+        this.month = "" + currentMonth;
+        requestMonthRecords(currentYear, currentMonth);
     }
 }
